When the player is prepared and the user scrubs quickly, every seek that arrives while an earlier seek is still running is queued. Each one is then performed in turn, and each waits for its own completion. The player visibly walks through stale positions before it reaches the one the user asked for. A burst of pending seeks should collapse into just the latest target, without reordering other commands.

Today handleMessage copies every message other than empty and release into mCommandQueue and then drains it while mCommandInProgress is false. When the player is prepared, processSeek sets the flag and calls seekTo. Draining stops until the UI side clears the flag on the seek completion and posts PLAYER_MSG_EMPTY. Any seeks that arrive in the meantime pile up at the tail of the queue. Take an example where the player is prepared and SEEK 1000, SEEK 2000 and SEEK 3000 arrive in quick succession. SEEK 1000 runs at once. SEEK 2000 and SEEK 3000 both wait, so after the first completion the player seeks to 2000, and only after a second completion does it reach 3000. Only 3000 was still wanted.

The fix belongs at enqueue time. When a SEEK arrives and the last queued message is also a SEEK, I overwrite that message's arg1 with the new offset and do not queue a new copy. Looking only at the tail keeps ordering honest. A queue of SEEK 1000, START, SEEK 2000 stays as it is, because collapsing across START would change when playback begins. Dropping seeks while draining would also work, but it means scanning ahead inside the switch. Deciding at arrival keeps the drain loop unchanged.

Whenever the tail is inspected it is truly pending. The drain removes from the head, so a non-empty queue at arrival means draining was halted, and nothing at the tail can be running. The queued messages are our own copies made with copyFrom, not looper-owned messages, so changing the tail's arg1 is safe. mCommandQueue is only touched on the player thread, so no extra locking is needed for the check. Before prepare, processSeek only stores mSeekUponPrepare and does not set the flag, so the last offset already wins there. Coalescing gives the same result with fewer overwrites. Release, empty and the other commands behave exactly as before.

With the change, the example becomes: SEEK 1000 runs, SEEK 2000 is queued, and SEEK 3000 turns that entry into SEEK 3000. After the one completion the player seeks straight to 3000. If instead the queue holds INITIALIZE, SEEK 5000 before prepare, then SEEK 7000 replaces the 5000 and a single SEEK 7000 follows INITIALIZE. The header comment at the top says every non-empty, non-release message is copied into the queue. That is no longer true for a collapsed seek, so I reword it.

A test should pin down a few things. While a seek is in progress, several further seeks leave exactly one queued seek carrying the last offset. A START between two seeks prevents merging. A seek arriving into an empty queue is still added and, if no command is in progress, run immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs on the player thread and turns the commands posted by OrionVideoPlayerAsync into player
- * calls, one at a time. Every message other than empty and release is copied into a queue, and the
- * queue is drained in arrival order only while mCommandInProgress is false. A command that sets
- * the flag halts draining until UIHandler clears it on the matching UI event and posts
- * PLAYER_MSG_EMPTY back here, which restarts the drain. Release skips the queue and runs at once,
+ * calls, one at a time. Every message other than empty and release is copied into a queue, except a
+ * seek that arrives while another seek still waits at the tail of the queue, which only replaces
+ * that seek's offset. The queue is drained in arrival order only while mCommandInProgress is false.
+ * A command that sets the flag halts draining until UIHandler clears it on the matching UI event
+ * and posts PLAYER_MSG_EMPTY back here, which restarts the drain. Release skips the queue and
+ * runs at once,
  * and all the shared state on the async object is touched under mCommandLock.
  */
 package fi.solnotec.orion360;
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Replaces the offset of a seek that is still waiting at the tail of the queue, so that a
+     * burst of seeks issued while another command is in progress runs only the latest one.
+     * Seeks separated by any other command are left alone to keep the command order.
+     *
+     * @return true if the pending seek was updated and the message must not be queued
+     */
+    private boolean coalescePendingSeek(final Message msg) {
+        if (msg.what != PlayerHandler.PLAYER_MSG_SEEK || mCommandQueue.isEmpty()) {
+            return false;
+        }
+        Message last = mCommandQueue.get(mCommandQueue.size() - 1);
+        if (last.what != PlayerHandler.PLAYER_MSG_SEEK) {
+            return false;
+        }
+        Logger.logD("OrionVideoPlayerAsync", "Replacing pending seek to " + last.arg1 + " with " + msg.arg1);
+        last.arg1 = msg.arg1;
+        return true;
+    }
+
+    /**
      * Queue commands and run them one at a time while no command is in progress.
      * Release is handled immediately.
      */
@@ -115,12 +137,14 @@
 
         if (what != PlayerHandler.PLAYER_MSG_EMPTY
                 && what != PlayerHandler.PLAYER_MSG_RELEASE) {
-            Logger.logD("OrionVideoPlayerAsync", "Adding command: " + what);
-            // A copy is queued because the looper recycles the original message once handleMessage
-            // returns.
-            Message copy = new Message();
-            copy.copyFrom(msg);
-            mCommandQueue.add(copy);
+            if (!coalescePendingSeek(msg)) {
+                Logger.logD("OrionVideoPlayerAsync", "Adding command: " + what);
+                // A copy is queued because the looper recycles the original message once
+                // handleMessage returns.
+                Message copy = new Message();
+                copy.copyFrom(msg);
+                mCommandQueue.add(copy);
+            }
         }
 
         if (what == PlayerHandler.PLAYER_MSG_RELEASE) {
